Section headers on the screen for picking restaurants for a collection show only a title, so the user has to scroll to learn how many places a section holds. Please have each header give the number of restaurants in its section, in parentheses after the title, in the collection, suggestions and search results cases alike. Entries that are hidden from the list must not be counted, and a section with nothing to show should keep its plain title. When a header keeps its earlier title in done mode, its number must still be current. Titles and header visibility stay as they are.

The header code in getGroupView picks one of three string resources and puts it on the section_header text view. The choice depends on activity.doneMode, on pendingRestaurants, on the number of groups and on whether selectedRestaurants is empty. Nothing in those branches looks at the rows under the header, so a section with two places and one with forty read exactly the same. The adapter already holds the lists, so the number can be given here without asking the activity for anything new.

The obvious number is the size of the group's list, but that would sometimes be wrong. In getChildView, a restaurant that is null or has an id of zero or less becomes an empty LinearLayout set to GONE, so it occupies a position without showing anything. If the header used the raw size, the user could count the rows and get a smaller figure. I want the header to count only entries that turn into real rows.

That makes the hiding rule something two places have to agree on. Rather than write the id comparison a second time, I move it into a small method, isShown, and have getChildView ask that method too. The condition is the exact negation of the present one, so which rows are hidden does not change. If someone later decides to hide another kind of entry, the count follows.

The count must also come from the right list. getChildView takes the collection list for group 0 and the suggestions for any other group, and countShownRows makes the same choice. This matters in the single-group case, where the header reads suggested_places_string when nothing is selected although the rows come from the first list. Counting by group position rather than by title gives the number of rows actually under the header. A null list counts as zero, so binding a header gains no new way to fail.

Take a group 0 list with ids 42, 7 and 0, no suggestions, done mode off and one selected restaurant. Under the present lines the header is just the places_in_your_collection text. Under the new lines it is that text followed by " (2)", because the entry with id 0 is hidden. If the list holds only the entry with id 0, the count is zero and the header stays the bare title. I prefer that to "(0)", which adds noise and would make an empty screen look different from today.

Done mode needs more care. When pendingRestaurants is empty, the present code leaves the header alone, so a recycled view keeps whatever text it had. With a title that is merely old, but with a number inside the text it could become false: a header last bound as search results with 5 rows would still say "(5)" after the list shrank to 3. I therefore remember the title's resource id as a tag on the text view and, in that branch, set the same title again with the fresh count. In this example it becomes "(3)", while title and visibility stay put. A freshly inflated header has no such tag, and the instanceof Integer check leaves it untouched, just as now.

I considered clearing or hiding the header in that branch instead, which would be simpler. It would change what the user sees in a state this task is not about, so I leave that decision alone. I also considered a string resource with a placeholder for the number. That would be kinder to translators, but it needs new resources for every language, and a number in parentheses after an already translated title reads acceptably without them.

All the headings now go through one method, setHeading, which resolves the title, stores the tag and adds the number. In the single-group branch the present code sets the collection title first and then sets a title again in both arms of the if that follows. The first call never survives to the screen, so I choose the resource once and set it once. The result for the user is the same title as before, plus the count.

Counting walks the list each time a header is bound, which is cheap for a hand-picked list and leaves no stored number to go stale. After a tap, CheckboxClickListener calls refreshLists on the activity, and AddRestaurants calls notifyDataSetChanged on the adapter. Those two are probably connected, so that the headers are bound again when a place moves between sections, but this still has to be checked on the screen. The constructor and setDisabledState, which those classes use, keep their signatures.

A test should bind headers directly and pin down the text. The useful cases are two groups with different counts, a list that mixes valid entries with a null and a non-positive id, and a list with nothing to show, which must give the plain title. One more should bind a header in done mode with pending restaurants, empty pendingRestaurants, change the list and bind the same view again, expecting the old title with the new number. A last one should check that a new view in that state is left as inflated.

@@ -6,6 +6,7 @@
  * restaurant id. A tap on a row goes to CheckboxClickListener, which edits that map and then calls
  * back into setDisabledState. Headers take their text from the activity's doneMode,
  * pendingRestaurants and selectedRestaurants, so the adapter keeps no selection state of its own.
+ * Each header title is followed by the number of restaurants its group shows, when there are any.
  */
 package com.application.zomato.collections;
 
@@ -72,7 +73,7 @@
         // A row with no restaurant or a non-positive id becomes an empty LinearLayout set to GONE,
         // so it takes no space. If that placeholder is recycled later, it fails the snippet check
         // above and is replaced.
-        if (restaurant == null || restaurant.getId() <= 0) {
+        if (!isShown(restaurant)) {
 
             convertView = new LinearLayout(activity.getApplicationContext());
             convertView.setVisibility(View.GONE);
@@ -124,22 +125,27 @@
         if (convertView == null) {
             convertView = this.activity.inflater.inflate(R.layout.section_header_item, parent, false);
         }
+        TextView heading = (TextView) convertView.findViewById(R.id.section_header);
+        int shownRows = countShownRows(groupPosition);
         // In done mode the header is shown as search results only when pendingRestaurants is
-        // non-empty. Otherwise the view keeps whatever visibility and text it already had.
+        // non-empty. Otherwise the view keeps whatever visibility and title it already had, and
+        // only the number after a title set earlier is brought up to date.
         if (activity.doneMode) {
             if (activity.pendingRestaurants.size() > 0) {
                 convertView.setVisibility(View.VISIBLE);
-                ((TextView) convertView.findViewById(R.id.section_header)).setText(activity.getResources().getString(R.string.search_results));
+                setHeading(heading, R.string.search_results, shownRows);
+            } else if (heading.getTag() instanceof Integer) {
+                setHeading(heading, (Integer) heading.getTag(), shownRows);
             }
         } else if (getGroupCount() != 1) {
             // With two groups, group 0 is titled as the collection and group 1 as suggestions.
             if (getGroupCount() == 2) {
                 if (groupPosition == 0) {
                     convertView.setVisibility(View.VISIBLE);
-                    ((TextView) convertView.findViewById(R.id.section_header)).setText(activity.getResources().getString(R.string.places_in_your_collection));
+                    setHeading(heading, R.string.places_in_your_collection, shownRows);
                 } else if (groupPosition == 1) {
                     convertView.setVisibility(View.VISIBLE);
-                    ((TextView) convertView.findViewById(R.id.section_header)).setText(activity.getResources().getString(R.string.suggested_places_string));
+                    setHeading(heading, R.string.suggested_places_string, shownRows);
                 }
             } else {
                 convertView.setVisibility(View.GONE);
@@ -149,11 +155,10 @@
             // heading when at least one restaurant is selected, and the suggestions heading when
             // none is.
             convertView.setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.section_header)).setText(activity.getResources().getString(R.string.places_in_your_collection));
             if (activity.selectedRestaurants.size() > 0) {
-                ((TextView) convertView.findViewById(R.id.section_header)).setText(activity.getResources().getString(R.string.places_in_your_collection));
+                setHeading(heading, R.string.places_in_your_collection, shownRows);
             } else {
-                ((TextView) convertView.findViewById(R.id.section_header)).setText(activity.getResources().getString(R.string.suggested_places_string));
+                setHeading(heading, R.string.suggested_places_string, shownRows);
             }
         }
         return convertView;
@@ -162,6 +167,39 @@
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Tells whether an entry gets a real row. getChildView hides every other entry.
+     */
+    private boolean isShown(RestaurantDetails restaurant) {
+        return restaurant != null && restaurant.getId() > 0;
+    }
+
+    /**
+     * Counts the entries of a group that get a real row, reading the same list as getChildView.
+     */
+    private int countShownRows(int groupPosition) {
+        ArrayList<RestaurantDetails> rows = (groupPosition == 0) ? this.collectionRestaurants : this.suggestedRestaurants;
+        int shownRows = 0;
+        if (rows != null) {
+            for (RestaurantDetails restaurant : rows) {
+                if (isShown(restaurant)) {
+                    shownRows++;
+                }
+            }
+        }
+        return shownRows;
+    }
+
+    /**
+     * Writes a title and, unless it is zero, the number of rows after it. The title's resource id
+     * is kept as the view's tag, so that the number can be renewed later under the same title.
+     */
+    private void setHeading(TextView heading, int titleId, int shownRows) {
+        String title = activity.getResources().getString(titleId);
+        heading.setTag(Integer.valueOf(titleId));
+        heading.setText(shownRows > 0 ? title + " (" + shownRows + ")" : title);
     }
 
     @Override
